The user-info fetcher always packs every queued user into a single GET request, adding one oid[] parameter per id. Nothing keeps a large queue from producing a very long URL, and servers and proxies commonly reject or truncate such URLs. Then the whole batch fails together. Callers need a way to cap how many users go into one request, so that a long queue is fetched as several smaller requests. By default the behaviour must stay exactly as it is now: one request for the whole queue.

Today requestLoop builds its URL by starting from Settings.serverUserInfo and appending "&oid[]=" plus the id for every User it finds in the inherited queue. It then sends that one URL with a fresh HttpGet, checks the reply, and publishes one ResultEntry per element of the "data" array. The number of ids that end up in the query string is simply the number of users queued. Nothing bounds it. Because addFilter returns true for every user, the queue can also hold repeats, so the URL grows with every add and never shrinks.

That is a real gap for a GET request. The query string grows by about a dozen characters per user, and URL length limits on servers and intermediaries are finite. Once the queue is big enough, the one request either fails outright or reaches the server cut off. Either way, the JSONException or the exception from NetworkManager.checkResult is thrown for the whole batch, and none of the queued users get their data.

What I want is an option on the thread: a maximum number of users per request. When it is positive, requestLoop splits the queued users into consecutive slices of at most that size and sends one request per slice. When it is zero or negative, the whole queue goes in one request, as it does now. The default is zero, so the NetworkManager, which constructs this thread with only the handler, gets exactly the current behaviour without any change on its side. The option is a volatile int with a public setter and getter. The manager, or whoever configures networking, can then set it at any time, and the worker thread sees the new value on its next pass.

To split the work, I first take a snapshot of the queue into an ArrayList. The present code already iterates queue with a for-each, so copying it the same way reads the same elements in the same order. I then move the existing send-and-parse body into a private requestUsers(List<User>) method. Its only difference is that it appends ids from the list it receives instead of from queue. Everything inside it stays as it is: the prepareRequest call, the this.httpGet.setURI assignment, the checkResult call, the missing-"data" exception and the per-entry publishing with the tag copy. Publishing keeps its order too: entries from the first slice are posted before the second request is even sent.

I considered capping by URL length instead of by user count, since length is the actual constraint. A count is easier for a caller to reason about, though, and the ids are appended as whole numbers of roughly fixed size, so a count maps closely enough to length. I also considered putting the limit in addFilter and rejecting users beyond it. That would drop users instead of deferring them, which is worse than today. Switching to a POST body would change the protocol the server expects, so that is out.

The slicing loop needs care at the edges. I clamp the batch size to the list size when the limit is non-positive or larger than the list. Then I run a do-while that sends users.subList(start, end) with end = min(start + batchSize, size) and advances start to end. With an empty queue the batch size becomes zero and the body runs exactly once, with an empty list. That sends the bare base URL just as the current code would, so even that unlikely case behaves as before. The batch size can only be zero when the list is empty, so the loop cannot spin without advancing.

A concrete case: the queue holds users with ids 5, 9 and 12. With the limit at its default of 0, the URL is the base followed by "&oid[]=5&oid[]=9&oid[]=12" and one request is made, identical to today. With the limit set to 2, the first request carries "&oid[]=5&oid[]=9", its entries are published, and then a second request carries "&oid[]=12". With a limit of 10, the batch size is clamped to 3 and a single request goes out, again matching today.

On failure, an exception in one slice propagates out of requestLoop, so the later slices are not sent. That matches the current all-or-nothing handling as far as the exception goes, which is what NetworkQueueThread presumably deals with. Users from slices that already succeeded have already been published, and that is the point of splitting. The error message for a missing "data" array now quotes the URL of the failing slice only, which is more useful than the full URL would be.

Besides the new field, accessors, imports for ArrayList and List, and the restructured requestLoop, the header comment needs mending. It states that the batch is fetched in one GET request, which is no longer always true, so I reword it to mention the consecutive requests when a positive limit is set. The comment about ids 5 and 9 producing "&oid[]=5&oid[]=9" stays accurate for a single slice, so I leave it where it now sits, inside requestUsers.

A test should pin down a few things. With the default limit, a queue of three users produces exactly one request with all three ids in queue order. With a limit of 2, the same queue produces two requests whose id lists are {5, 9} and {12}, and the published entries arrive in that order. A limit larger than the queue gives one request. An empty queue gives one request with no oid parameters. When the second slice's reply lacks "data", the first slice's entries should still have been published and the exception should surface from requestLoop.

Thread safety stays where it is. The queue is read the same way as before, only once up front rather than while building the URL, and the limit is volatile, so changing it from another thread is safe. A change that arrives mid-pass applies from the next requestLoop call on.

@@ -1,5 +1,6 @@
 /*
- * Fetches profile data for a batch of queued users in one GET request. The request carries one
+ * Fetches profile data for a batch of queued users in one GET request, or in consecutive requests
+ * of at most maxUsersPerRequest users when that limit is positive. Each request carries one
  * oid[] parameter per user id, and the reply's JSON "data" array is read entry by entry. Each
  * entry is parsed by the user manager and published on the handler thread. There userVCardReceived
  * is called first. When the entry's tag is an Object[] of callback and original tag, the original
@@ -16,6 +17,8 @@
 import com.lanteria.models.User;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -24,9 +27,20 @@
 import org.json.JSONObject;
 
 public class RequestUserInfoThread extends NetworkQueueThread<User> {
+	// Largest number of users sent in one request; zero or less sends the whole queue at once.
+	private volatile int maxUsersPerRequest = 0;
+
 	public RequestUserInfoThread(NetworkRequestHandler handler) {
 		super(handler);
 		setName("RequestUserInfoThread");
+	}
+
+	public void setMaxUsersPerRequest(int maxUsersPerRequest) {
+		this.maxUsersPerRequest = maxUsersPerRequest;
+	}
+
+	public int getMaxUsersPerRequest() {
+		return maxUsersPerRequest;
 	}
 
 	@Override
@@ -66,9 +80,28 @@
 
 	@Override
 	protected void requestLoop() throws Exception {
+		List<User> users = new ArrayList<User>();
+		for (User item : queue) {
+			users.add(item);
+		}
+
+		int batchSize = maxUsersPerRequest;
+		if (batchSize <= 0 || batchSize > users.size())
+			batchSize = users.size();
+
+		// Runs at least once, so an empty queue still sends the bare request as before.
+		int start = 0;
+		do {
+			int end = Math.min(start + batchSize, users.size());
+			requestUsers(users.subList(start, end));
+			start = end;
+		} while (start < users.size());
+	}
+
+	private void requestUsers(List<User> users) throws Exception {
 		StringBuffer requestBuffer = new StringBuffer(Settings.serverUserInfo);
 
-		for (User item : queue) {
+		for (User item : users) {
 			// Users with ids 5 and 9 yield the base URL followed by "&oid[]=5&oid[]=9".
 			requestBuffer.append("&oid[]=").append(item.getId());
 		}
